initWebView is hard to follow because it does two jobs at once. The web view setup is mixed with the rules for when the web cache expires. The cache-mode calls inside the if/else are dead: the line after the branch always sets the mode again. The method also reads the clock several times, and it switches between the settings local and fresh getSettings() calls.

Untangle this so the expiry rule reads on its own and the setup reads as plain setup. Behaviour must stay the same:
- the same clearing decision
- the same saved time
- the same log texts
- the same final cache mode

Today initWebView stores the view, sets text zoom, zoom support and JavaScript, and then works out whether the web cache has expired. To do that it reads the last check time with AppUtils.getExpireTime2 and the expiry in minutes with AppUtils.getExpire2. It turns the minutes into milliseconds and logs the inputs. It then goes into one of two branches. The first branch sets LOAD_CACHE_ELSE_NETWORK. The second sets LOAD_NO_CACHE, clears the cache and saves the current time. After the branch, the method sets LOAD_CACHE_ELSE_NETWORK unconditionally. The existing comment admits this: the branch only matters for the cleared cache and the saved time.

So both setCacheMode calls inside the branches are dead stores, and they make the branch look more important than it is. A reader has to reach the comment below the branch to learn that the cache mode does not depend on the expiry at all. The method also calls System.currentTimeMillis() up to three times: once in the debug line, once in the condition and once when saving. In principle the logged comparison and the real comparison could straddle a millisecond boundary. The settings are reached sometimes through the webSettings local and sometimes through webView.getSettings(). Near the end the method uses this.webView while the start uses the parameter, and the two are the same object at that point.

My plan is to pull the expiry logic into a private method that takes the WebView, decides, and clears if needed. A second small private method will turn the minutes string into milliseconds. initWebView then shrinks to a sequence: configure settings, let the expiry check clear the cache if due, set LOAD_CACHE_ELSE_NETWORK, set long-click and scrollbar style, and mark the view ready. I will use webSettings and the webView parameter throughout. Both methods are private, so subclasses that call initWebView(webView) keep working exactly as today. getWebView, onPause, onResume and the lifecycle methods are untouched.

I could keep everything inline and just delete the two dead setCacheMode calls. That would still leave the method mixing the expiry rule with unrelated setup, plus the try/catch around the parse. Another option is a method that returns the cache mode to apply. That would keep alive the idea that the mode depends on expiry, which it does not. A method that only clears and saves says what really happens.

The expiry condition needs care. Today the cache is kept only when lastCheck2 != 0l, expire2 != null and (now - lastCheck2) < iExpire2. I will write the negation explicitly as an expired flag: lastCheck2 == 0l || expire2 == null || (now - lastCheck2) >= iExpire2. By De Morgan this is exactly the else branch of today. The order of logging stays the same. The parse warning, if any, comes first, because parsing happens before the debug lines. Then come the three debug lines with the same texts, then either "set webview1 as cache mode" or "set webview2 as no_cache mode". I am keeping those two messages as they are even though the first no longer sets anything. Log texts may be searched for.

The parse helper keeps the current semantics. Integer.parseInt(expire2) * 60 * 1000 is computed in int arithmetic as before, and any exception is logged with warnWithCause and yields 0. A null expire2 makes parseInt throw, so the warning is still logged for null just as now. The 0 then does not matter, because the null check already counts as expired. A value like "abc" also gives 0. Any non-negative elapsed time is then at least 0, so the cache is cleared and the time saved, as today.

The clock is read once at the start of the expiry method. That single value feeds the debug comparison, the real comparison and the saved time. The only difference from today is that the saved time may be a few milliseconds earlier than the old third clock read. Nothing downstream can rely on that.

Two worked examples. First, expire2 is "30" and lastCheck2 is ten minutes ago. iExpire2 is 1,800,000 and the elapsed time is about 600,000, which is below it. Today the first branch runs, sets a mode that is overwritten at once, and saves nothing. Under the new lines the expired flag is false, the method logs and returns, and initWebView sets LOAD_CACHE_ELSE_NETWORK. Second, the same expiry with lastCheck2 forty minutes ago gives about 2,400,000, which is at least 1,800,000. Today the cache is cleared, the time is saved and the mode ends up as LOAD_CACHE_ELSE_NETWORK. Under the new lines the cache is cleared, now is saved, and the same final mode is applied. The only step that is gone is the LOAD_NO_CACHE that was immediately overwritten.

The comment that explains the final setCacheMode has to be rewritten. "Runs after both branches" would no longer describe anything in initWebView. The new comment will say that cached pages are always preferred and that the expiry check only decides whether the old cache is thrown away first. I will move the comment about the saved time starting a new window into the helper, next to the save. The minutes-to-milliseconds comment moves with the parse. The class header comment still holds as written.

A test should pin down the expiry rule at its edges. A zero last check clears and saves. A null or non-numeric expiry clears and saves. Elapsed time exactly equal to the expiry clears, because the comparison is >=. Elapsed time one millisecond less keeps the cache and saves nothing. In every case the final cache mode should be LOAD_CACHE_ELSE_NETWORK, JavaScript should be on, and getWebView should return the view after initWebView.

@@ -35,46 +35,17 @@
 	protected void initWebView(final WebView webView) {
 		this.webView = webView;
 		WebSettings webSettings = webView.getSettings();
-		webView.getSettings().setTextZoom(100);
+		webSettings.setTextZoom(100);
 		webSettings.setSupportZoom(true);
 		webSettings.setJavaScriptEnabled(true);
-		long lastCheck2 = AppUtils.getExpireTime2(getActivity());
-		String expire2 = AppUtils.getExpire2(getActivity());
-		int iExpire2 = 0;
-		try {
-			// Minutes to milliseconds, e.g. "30" gives 1,800,000; a null or non-numeric value
-			// leaves 0, which forces the clearing branch below.
-			iExpire2 = Integer.parseInt(expire2) * 60 * 1000;
-		}
-		catch (Exception e) {
-			Logger.warnWithCause(getLogTag(), e.getMessage(), e);
-		}
-		Logger.debug(getLogTag(), "lastCheck2 : " + lastCheck2);
-		Logger.debug(getLogTag(), "expire2 : " + expire2);
-		Logger.debug(getLogTag(), "(System.currentTimeMillis() - lastCheck2) >= iExpire2 : " + ((System.currentTimeMillis() - lastCheck2) >= iExpire2));
-		// Cached pages are allowed only within the window after the last saved check; a last check
-		// of 0 means none was saved yet.
-		if (lastCheck2 != 0l && expire2 != null && (System.currentTimeMillis() - lastCheck2) < iExpire2) {
-			Logger.debug(getLogTag(), "set webview1 as cache mode");
-			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
-		else {
-			Logger.debug(getLogTag(), "set webview2 as no_cache mode");
-			//clear all trace
-			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webView.clearCache(true);
+		clearWebCacheIfExpired(webView);
 
-			// Saving now starts a new window, so the cache is next cleared only after the expiry
-			// passes again.
-			AppUtils.saveExpireTime2(getActivity(), System.currentTimeMillis());
-		}
-
-		// Runs after both branches, so the final mode is LOAD_CACHE_ELSE_NETWORK either way; what
-		// the branch leaves behind is the cleared cache and the saved time.
+		// Cached pages are always preferred; the expiry check above only decides whether the
+		// existing cache is thrown away first.
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-		this.webView.setLongClickable(false);
-		this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		webView.setLongClickable(false);
+		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
 		this.webViewReady = true;
 	}
@@ -94,4 +65,40 @@
 		webViewReady = false;
 		super.onDestroyView();
 	}
+
+	private void clearWebCacheIfExpired(WebView webView) {
+		long now = System.currentTimeMillis();
+		long lastCheck2 = AppUtils.getExpireTime2(getActivity());
+		String expire2 = AppUtils.getExpire2(getActivity());
+		int iExpire2 = parseExpireMillis(expire2);
+		Logger.debug(getLogTag(), "lastCheck2 : " + lastCheck2);
+		Logger.debug(getLogTag(), "expire2 : " + expire2);
+		Logger.debug(getLogTag(), "(System.currentTimeMillis() - lastCheck2) >= iExpire2 : " + ((now - lastCheck2) >= iExpire2));
+		// Cached pages are allowed only within the window after the last saved check; a last check
+		// of 0 means none was saved yet.
+		boolean expired = lastCheck2 == 0l || expire2 == null || (now - lastCheck2) >= iExpire2;
+		if (!expired) {
+			Logger.debug(getLogTag(), "set webview1 as cache mode");
+			return;
+		}
+		Logger.debug(getLogTag(), "set webview2 as no_cache mode");
+		//clear all trace
+		webView.clearCache(true);
+
+		// Saving now starts a new window, so the cache is next cleared only after the expiry
+		// passes again.
+		AppUtils.saveExpireTime2(getActivity(), now);
+	}
+
+	private int parseExpireMillis(String expire2) {
+		try {
+			// Minutes to milliseconds, e.g. "30" gives 1,800,000; a null or non-numeric value
+			// gives 0, which counts as expired.
+			return Integer.parseInt(expire2) * 60 * 1000;
+		}
+		catch (Exception e) {
+			Logger.warnWithCause(getLogTag(), e.getMessage(), e);
+			return 0;
+		}
+	}
 }
